When the background server login started by registerPush fails, the caller's callback is never invoked, so a waiting screen cannot learn of it. Let callers opt in to receiving the failed result with its own codes. Existing two-argument calls must behave exactly as today.

The boolean from registerPush covers only a valid saved login and a selected game, as its doc comment says. The server login reports through onNetEnd, and there only a result with code and msg both 0 opens the long connection and reaches the caller's callback. There is no branch for anything else, so a rejected or failed login ends silently. A caller that got true back and is waiting on its callback has no way to tell a slow login from one that has already failed.

The simplest cure would be to call the callback on every result, but that changes what present callers receive. WelcomeActivity passes a new InitDataCallback with false for the unregister argument, and that callback has probably been written on the assumption that being called means success. So I make the failure report a choice: a third boolean argument on registerPush, with the two-argument form delegating and passing false. Reusing NetSceneCallback rather than inventing a second listener type fits, because onNetEnd already carries code, msg, message, root and data.

Take a login that ends with code 0 and msg 5. Today the condition is false and nothing happens. With the option on, the callback gets 0 and 5 along with the same message, root and data; with it off, still nothing. A result of 0 and 0 opens the connection and calls the callback once with 0, 0 in either mode. I forward the real codes on failure, since a caller needs them to tell failure from success, and a non-zero msg alone counts as failure.

A null callback stays legal, so the failure branch needs its own null check. The long connection must still open only on success. The comment saying the callback cannot reveal a failure becomes false and has to be reworded. Tests should pin down a failing code, a failing msg with code 0, a null callback with the option on, and silence on failure through the two-argument form.

@@ -71,6 +71,18 @@
      * @return false if the saved login is not valid or no selected game was found
      */
     public boolean registerPush(final NetSceneCallback callback, boolean isNeededUnRegister) {
+
+        return registerPush(callback, isNeededUnRegister, false);
+    }
+
+    /**
+     * Does the same as the two-argument form, and can also report a failed server login.
+     * @param notifyLoginFailure true to hand a failed server login to the callback as well, with
+     *        the code and msg it ended with; false to call the callback on success only
+     * @return false if the saved login is not valid or no selected game was found
+     */
+    public boolean registerPush(final NetSceneCallback callback, boolean isNeededUnRegister,
+            final boolean notifyLoginFailure) {
         
         // Set to false only by the login check or the game selection below; the asynchronous
         // server login never changes it.
@@ -121,15 +133,17 @@
                     @Override
                     public void onNetEnd(int code, int msg, String message, JSONObject root, Object data) {
                         
-                        // Only a result with code and msg both 0 opens the long connection and
-                        // reaches the caller's callback. On any other result the callback is never
-                        // called, so it cannot be used to learn of a failure.
+                        // Only a result with code and msg both 0 opens the long connection. Any
+                        // other result reaches the caller's callback, with its own code and msg,
+                        // only if notifyLoginFailure is set.
                         if (code == 0 && msg == 0) {
                             ClientLongConnectionService.openConnection(GameEnv.getInstance().getContext());
                             // 继续业务逻辑
                             if (callback != null) {
                                 callback.onNetEnd(0, 0, message, root, data);
                             }
+                        } else if (notifyLoginFailure && callback != null) {
+                            callback.onNetEnd(code, msg, message, root, data);
                         }
                     }
                 });
